AppState's init model is read from many places in the app (activities, view models, call and search screens) and set when initialization data arrives, but nothing coordinates these calls across threads. If a first read loads the model from preferences while another thread sets a new one, the read can finish afterwards and overwrite the fresh model with the old stored one. That stale model then stays cached until the process restarts, even though preferences hold the new JSON. The shared counters can also lose increments under concurrent calls. Reads and writes of the model and counters should behave correctly when called concurrently.

getInitModel and setInitModel share one cached field, initModel, and the counters counterOne, counterTwo and counterThree. None of these is touched under a lock. INSTANCE is volatile and getInstance uses double-checked locking, so everyone gets the same AppState object. What happens inside that object after creation is not coordinated at all.

The lazy load in getInitModel is a check-then-act sequence. It tests initModel == null, reads the JSON under PrefKey.initInfo(), parses it with GsonUtils.fromJson and assigns the result. setInitModel assigns this.initModel, serializes it and writes the JSON back under the same key. Suppose thread A enters getInitModel while nothing is cached and reads the stored JSON, which still describes the old model X. Thread B then calls setInitModel with a new model M, assigns it and writes M's JSON to preferences. Thread A now finishes parsing and assigns X to initModel. The cache holds X while preferences hold M, and every later getInitModel returns X because the field is no longer null. The app keeps running on the stale configuration until the next process start, when it finally reads M. The model is read on many screens, and the launch activity decides whether the app is initialized by checking getInitModel() != null. Because of that, the read and the set probably do overlap on different threads in practice, with network callbacks setting the model while UI code reads it.

The counters have the plain lost-update problem. counterOne += 0x16 is a read, an add and a write. If two threads call getInitModel at once starting from 346, both can read 346 and both write 368, so two calls leave the counter at 368 instead of 390. The getInitModel doc says each call adds 22 to all three counters, and that is only true today when calls never overlap.

I want one private lock object, stateLock, that guards both the model and the counters. In getInitModel, the null check, the preference read, the parse, the assignment and the return run while holding it. In setInitModel, the assignment, serialization and write run while holding the same lock. The lost-update sequence then cannot happen. Either A finishes loading X first, and B then overwrites the cache with M, or B finishes first and A sees M already cached and skips the read. Either way the cache ends up as M, matching preferences.

I do not lock the whole method bodies. Between the counter updates and the model work, both accessors run a series of helpers inside try blocks that swallow Throwable. Some of those do slow or blocking work: getLocalIpAddress walks the network interfaces and getDatagramPort creates a DatagramSocket. Holding the lock across them would serialize every caller of getInitModel behind that work for no benefit, since the helpers touch no shared state. So the lock covers only the counter block and the model block.

The duplicated counter and flag block moves into a private method, bumpCounters. It runs the same flag checks and the same three += 0x16 updates in the same order, inside synchronized (stateLock), and both accessors call it where the block used to be. That gives one place that has to be correct under concurrency instead of two copies that would each need wrapping. The flag checks stay exactly as they are. They only ever assign true to a flag that is already true, so keeping them changes nothing observable.

I considered simpler options. Making initModel volatile would publish assignments safely, but it does not make the check-then-assign in getInitModel atomic with respect to setInitModel, so the stale overwrite would remain. AtomicInteger would fix the counters, but counterOne and the others are public int fields, and changing their type would break anything that reads or assigns them. Locking on this would also work, but INSTANCE is public and any code could synchronize on it. A private final lock keeps the locking under this class's control. The initModel field stays public and keeps its type. Code that assigns it directly bypassed the preference write before and now also bypasses the lock, which is no worse than today.

Behaviour for single-threaded callers does not change. getInitModel still loads only while nothing is cached, and a null parse result still leaves the field null so the next call reads again. setInitModel still sets the cache before serializing, so if toJson or the write throws, the exception escapes the synchronized block, the lock is released, and getInitModel already returns the new model, as the existing comment promises. setInitModel(null) still caches null and writes whatever GsonUtils.toJson produces for null. The next getInitModel then reads and parses that value, as it does now. An exception from fromJson during the lazy load also propagates as before, with the lock released and the field left null.

The preference read on first load now happens while the lock is held, so a second caller waits for it instead of starting its own read and parse. That only affects the window before the model is first cached, and it also removes the redundant double parse that two early readers would do today. The preference write in setInitModel likewise happens under the lock. A getInitModel running concurrently waits for the write to finish, which is what makes the cache and the stored JSON agree from the reader's point of view.

No caller needs to change. The getInitModel and setInitModel signatures stay the same, and every chained call such as getInitModel().getInitConfigInit() still gets the same object it gets today. The comments next to the load and the store need small updates to say that they run under the lock, and the new method gets its own doc that restates the 22-per-call guarantee it now actually provides.

A test should start several threads that each call getInitModel a fixed number of times, for example 4 threads × 100 calls. Afterwards each counter must be exactly 346 + 22 × 400 = 9146. A second test should interleave setInitModel with concurrent first-time getInitModel calls on a fresh instance whose stored JSON describes a different model. Once setInitModel has returned, every subsequent getInitModel must return the model that was set and never the one parsed from the older stored JSON.

@@ -61,6 +61,11 @@
      * assigning it directly skips the write to preferences that setInitModel performs.
      */
     public Xx_InitModel initModel;
+    /**
+     * Guards initModel, its stored JSON and the counters, so a lazy load in getInitModel cannot
+     * overwrite a model that setInitModel stored meanwhile, and no counter increment is lost.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check, inside the
@@ -85,6 +90,34 @@
     public boolean flagThree = false;
     public boolean flagFour = false;
     public boolean flagFive = false;
+
+    /**
+     * Adds 0x16 (22) to all three counters while holding stateLock, so getInitModel and
+     * setInitModel running on different threads cannot lose each other's increments. The flag
+     * checks leave every flag unchanged.
+     */
+    private void bumpCounters() {
+        synchronized (stateLock) {
+            if (flagFive) {
+                flagFive = true;
+            }
+            if (flagFour) {
+                flagFour = true;
+            }
+            if (flagThree) {
+                flagThree = true;
+            }
+            counterThree += 0x16;
+            counterTwo += 0x16;
+            if (flagTwo) {
+                flagTwo = true;
+            }
+            counterOne += 0x16;
+            if (flagOne) {
+                flagOne = true;
+            }
+        }
+    }
     /**
      * Three-way comparison that returns exactly -1, 0 or 1; for example, compareInts(63, 74) gives
      * -1.
@@ -303,24 +336,7 @@
      * on the first call. The flag checks leave every flag unchanged.
      */
     public Xx_InitModel getInitModel() {
-        if (flagFive) {
-            flagFive = true;
-        }
-        if (flagFour) {
-            flagFour = true;
-        }
-        if (flagThree) {
-            flagThree = true;
-        }
-        counterThree += 0x16;
-        counterTwo += 0x16;
-        if (flagTwo) {
-            flagTwo = true;
-        }
-        counterOne += 0x16;
-        if (flagOne) {
-            flagOne = true;
-        }
+        bumpCounters();
         // Each helper call has its own try that catches Throwable, so a failure in one still lets
         // the later helpers and the model load run.
         try {
@@ -374,12 +390,16 @@
 
         }
         // The model is loaded lazily, reading preferences only while nothing is cached. If parsing
-        // yields null, the next call simply reads and parses again.
-        if (initModel == null) {
-            String json = PreferenceStore.getValue(PrefKey.initInfo());
-            initModel = GsonUtils.fromJson(json, Xx_InitModel.class);
-        }
-        return initModel;
+        // yields null, the next call simply reads and parses again. The check, read and assignment
+        // hold stateLock, so a concurrent setInitModel cannot be overwritten by an older stored
+        // model.
+        synchronized (stateLock) {
+            if (initModel == null) {
+                String json = PreferenceStore.getValue(PrefKey.initInfo());
+                initModel = GsonUtils.fromJson(json, Xx_InitModel.class);
+            }
+            return initModel;
+        }
     }
 
     /**
@@ -387,24 +407,7 @@
      * given model and persists it as JSON.
      */
     public void setInitModel(Xx_InitModel initModel) {
-        if (flagFive) {
-            flagFive = true;
-        }
-        if (flagFour) {
-            flagFour = true;
-        }
-        if (flagThree) {
-            flagThree = true;
-        }
-        counterThree += 0x16;
-        counterTwo += 0x16;
-        if (flagTwo) {
-            flagTwo = true;
-        }
-        counterOne += 0x16;
-        if (flagOne) {
-            flagOne = true;
-        }
+        bumpCounters();
         try {
             AppState.divideInts(68, 80);
         } catch (Throwable ignored) {
@@ -450,12 +453,16 @@
         } catch (Throwable ignored) {
 
         }
-        // The cache is set before serializing, so getInitModel returns the new model even if
-        // toJson or the write throws afterwards.
-        this.initModel = initModel;
-        String json = GsonUtils.toJson(initModel);
-        // Writes under the same initInfo key that getInitModel reads, so a value set here is what
-        // a fresh instance parses later.
-        PreferenceStore.writeBatch(PrefKey.initInfo().setValue(json));
+        // Caching and writing hold stateLock, so a lazy load in getInitModel sees either the old
+        // state or the new one, never a half-finished store.
+        synchronized (stateLock) {
+            // The cache is set before serializing, so getInitModel returns the new model even if
+            // toJson or the write throws afterwards.
+            this.initModel = initModel;
+            String json = GsonUtils.toJson(initModel);
+            // Writes under the same initInfo key that getInitModel reads, so a value set here is
+            // what a fresh instance parses later.
+            PreferenceStore.writeBatch(PrefKey.initInfo().setValue(json));
+        }
     }
 }
